Every pause in typing on the task monitoring screen refreshes both the project and the personal statistics, even though only one is on screen. It does so even when the text ends up unchanged. There is also no way to search without waiting out the delay, and a search still waiting when the screen closes runs anyway.

Only the visible tab should be searched, and only when its text differs. The other tab should catch up once it is opened. The box should be single-line, and the keyboard's search key should search at once, even for unchanged text, and hide the keyboard. Closing the screen should drop a waiting search.

The search box works through one delayed runnable. Each edit cancels the pending delayRun and posts it again with an 800 ms wait, and when it finally fires it calls searchRefesh on both ProjectCountFragment and PersonalProjectCountFragment. The tag field only decides which of the two goes first. So tag knows which page the user is looking at, but that knowledge buys nothing except ordering.

The cost is easy to count. Say the user is on the project page, types "ab" and stops: that is two searchRefesh calls, one for a page nobody sees. A little later they add "c" and delete it again within the wait. The timer fires once more with "ab", and both fragments are refreshed with text they already have. That makes four calls where one is useful. searchRefesh probably reloads a list from the server, so these are real loads and not just redraws.

The cause is that the activity remembers nothing about what each page has been searched with. Without that, refreshing everything every time is the only safe way to keep the hidden page from going stale. If I keep the last searched text per page, I can compare it with the box and decide whether a page needs work at all. That is the searchedText array, indexed by pager position.

With that in place the same example reads differently. The first pause finds "ab" against "" for page 0, stores "ab" and calls searchRefesh once. The second pause finds "ab" against "ab" and returns. When the user then opens the personal page, its entry is still "", so it gets one call with "ab". Going back to the project page finds "ab" on both sides and does nothing.

The alternative is to keep refreshing both pages and only skip repeated text. That is smaller, and the hidden tab would already be filtered when it is opened. It still loads a list that may never be looked at for every new search, which is the larger part of the waste. The price of my choice is that the second tab may briefly show its earlier list before the filtered one arrives, and I accept that.

The moment of catching up needs care. onPageSelected looks like the natural hook, but the pager can also report a selection while it restores its state, before its pages are necessarily ready to be touched. The existing search never ran that early, because it always sat behind the delay. So onPageSelected only records the page and updates the highlight, and the search waits for SCROLL_STATE_IDLE. A swipe or a tab tap that changes page settles into that state, and the loading then also stays out of the scroll animation.

After a recreation, restored text in the box still goes through the watcher and its 800 ms wait, as it does now. By then currentPage holds whatever page the pager has selected, so the right page is searched.

A tab change can also happen while a search is waiting. If the user types and swipes away 300 ms later, the idle callback searches the new page at once with the live text. searchCurrentPage first removes the pending delayRun, so the timer does not fire a second time afterwards. The page they left keeps its older entry and catches up when it is reopened. A swipe that snaps back to the same page merely brings the waiting search forward.

The keyboard's search key is the other missing piece. I set IME_ACTION_SEARCH in code and make the box single-line, because a multi-line field usually offers a line break instead. Setting single-line can reset the text internally, so it goes before the watcher is attached. The layout may already ask for some of this and that still has to be checked, but repeating it does no harm. A hardware Enter key arrives with a different action id, and the listener returns false for it, so it is left alone.

Pressing search is an explicit request, so it should not be swallowed by the unchanged-text check. Otherwise a user whose last load failed would have no way to ask again short of altering the text. That is why searchCurrentPage takes a force flag: the timer and the pager pass false, and the key passes true. The key also hides the keyboard, so the results are not covered.

Starting both entries at "" assumes that the pages first load unfiltered, which is probably so because nothing hands them search text before the first edit. It means that opening the second tab without ever searching triggers no extra refresh. It also means that typing a letter and erasing it within the wait on a fresh screen does nothing, where today it refreshes both pages with empty text. Starting from null would instead reload the personal page the first time it is opened, for no benefit.

delayRun itself can become a final field with its body in place. Today it is assigned in initData after initView has attached the watcher, which is why the watcher carries a null check before removing it and yet posts it regardless. Creating it with the activity removes that ordering rule. The editString field is only written in the watcher, while the search reads the box directly, so it can go. tag becomes currentPage and uses the pager's own positions, so there is no longer a 1 and 2 to translate to 0 and 1.

Leaving the screen needs a matching step. Nothing near onCreate cancels the pending runnable, so closing the activity within 800 ms of an edit leaves a refresh to run against fragments of a finished screen. Overriding onDestroy to remove delayRun closes that. The work screen starts this activity with a bare Intent and the generated binding calls onViewClicked with a view, so neither is affected; the tap handler keeps its highlight and setCurrentItem calls and leaves recording the page to the listener.

A test should count searchRefesh calls per fragment. One pause on the project page gives one call there and none on the personal page; settling on the personal page gives one call with the same text, and going back gives none. Pressing the search key twice with the same text gives two calls on the visible page. Typing and then destroying the activity before the wait ends gives no call at all, and a recreation with text in the box on the second page should search that page only after the wait.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page task-monitoring screen, a project count and a personal count, and keeps the
  * pager, the two tab headers and a search box in step. Tab clicks and page swipes both pass
- * through switchApproval for the highlight and record the active page in tag. Typing in the search
- * box is debounced through a Handler. After 800 ms of no further edits, delayRun sends the current
- * text to both fragments, the active one first. initData must create delayRun after initView has
- * set up the watcher, since the watcher only posts whatever delayRun holds.
+ * through switchApproval for the highlight, and the page listener records the active page in
+ * currentPage. Typing in the search box is debounced through a Handler: after 800 ms of no further
+ * edits, or at once on the keyboard's search key, the active fragment gets the current text. The
+ * other fragment gets it once its page is opened.
  */
 package com.norridex.yiqi.activity;
 
@@ -13,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,21 +63,31 @@
     @BindView(R.id.vp_schedule_state)
     ViewPager vpScheduleState;
     /**
-     * Only 1 and 2 are assigned; delayRun reads it to choose which fragment to refresh first.
-     */
-    private int tag = 1;//1:项目进度统计    2:个人进度统计
+     * Pager position of the active page, kept by the page listener; searchCurrentPage reads it to
+     * choose which fragment to refresh.
+     */
+    private int currentPage = 0;//0:项目进度统计    1:个人进度统计
     private ScheduleStatePagerAdapter scheduleStatePagerAdapter;
     /**
-     * Shared between the text watcher and initData: the watcher cancels and reposts it, and
-     * initData assigns it.
-     */
-    private Runnable delayRun;
+     * The delayed search: the text watcher cancels and reposts it, and any search that runs
+     * earlier cancels it.
+     */
+    private final Runnable delayRun = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage(false);
+        }
+    };
     /**
      * Created at construction on the main thread, so posted runnables run on the UI thread and may
      * touch views and fragments.
      */
     private Handler handler = new Handler();
-    private String editString;
+    /**
+     * The text each page was last searched with, indexed by pager position. Both pages start
+     * unfiltered, which equals a search for empty text.
+     */
+    private final String[] searchedText = {"", ""};
 
     @Override
     public int getLayoutId() {
@@ -83,8 +96,8 @@
 
 
     /**
-     * Wires the header, pager adapter, search debounce and page listener; called from initData
-     * before delayRun is assigned.
+     * Wires the header, pager adapter, search key, search debounce and page listener; called from
+     * initData.
      */
     private void initView() {
         TopMenuHeader header = new TopMenuHeader(this);
@@ -93,6 +106,22 @@
         scheduleStatePagerAdapter = new ScheduleStatePagerAdapter(getSupportFragmentManager());
         vpScheduleState.setAdapter(scheduleStatePagerAdapter);
 
+        // The keyboard offers its search key only on a single-line box. This is set before the
+        // watcher is added, so that it cannot start a search by itself.
+        etScheduleStateSearch.setSingleLine(true);
+        etScheduleStateSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etScheduleStateSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                searchCurrentPage(true);
+                return true;
+            }
+        });
+
         etScheduleStateSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,40 +137,32 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending run restarts the 800 ms wait on each edit: typing at t=0
                 // and t=300 ms cancels the first post, so one search runs at t=1100 ms.
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                handler.removeCallbacks(delayRun);
+                handler.postDelayed(delayRun, 800);
+            }
+        });
+
+        vpScheduleState.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter is expected to hold exactly two pages, 0 and 1.
+                currentPage = position;
+                switchApproval(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The opened page catches up here and not in onPageSelected, which can also be
+                // called while the pager restores its state and the pages are not ready yet.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    searchCurrentPage(false);
                 }
-                editString = s.toString();
-                handler.postDelayed(delayRun, 800);
-            }
-        });
-
-        vpScheduleState.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions outside 0 and 1 fall through with no change, so the adapter is
-                // expected to hold exactly two pages.
-                switch (position) {
-                    case 0:
-                        switchApproval(0);
-                        tag = 1;
-                        break;
-                    case 1:
-                        switchApproval(1);
-                        tag = 2;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -152,26 +173,38 @@
         // via the HideIMEUtil library.
         HideIMEUtil.wrap(this);
         initView();
-        // Reads the box's live text rather than editString, so the search uses whatever is shown
-        // when the delay ends.
-        delayRun = new Runnable() {
-            @Override
-            public void run() {
-                // The casts assume adapter page 0 is a ProjectCountFragment and page 1 a
-                // PersonalProjectCountFragment; any other order throws ClassCastException.
-                if (tag == 1) {
-                    ((ProjectCountFragment) scheduleStatePagerAdapter.getItem(0)).searchRefesh(etScheduleStateSearch.getText().toString());
-                    ((PersonalProjectCountFragment) scheduleStatePagerAdapter.getItem(1)).searchRefesh(etScheduleStateSearch.getText().toString());
-                }
-                // Both fragments are refreshed in either case so the inactive tab is already
-                // filtered when the user switches; only the order changes.
-                if (tag == 2) {
-                    ((PersonalProjectCountFragment) scheduleStatePagerAdapter.getItem(1)).searchRefesh(etScheduleStateSearch.getText().toString());
-                    ((ProjectCountFragment) scheduleStatePagerAdapter.getItem(0)).searchRefesh(etScheduleStateSearch.getText().toString());
-                }
-
-            }
-        };
+    }
+
+    /**
+     * Sends the box's live text to the active page and drops any search still waiting. A page that
+     * already has this text is left alone unless force is set. The inactive page is not touched;
+     * its entry in searchedText stays behind, so it is refreshed when it is opened.
+     */
+    private void searchCurrentPage(boolean force) {
+        handler.removeCallbacks(delayRun);
+        String text = etScheduleStateSearch.getText().toString();
+        if (!force && text.equals(searchedText[currentPage])) {
+            return;
+        }
+        searchedText[currentPage] = text;
+        // The casts assume adapter page 0 is a ProjectCountFragment and page 1 a
+        // PersonalProjectCountFragment; any other order throws ClassCastException.
+        switch (currentPage) {
+            case 0:
+                ((ProjectCountFragment) scheduleStatePagerAdapter.getItem(0)).searchRefesh(text);
+                break;
+            case 1:
+                ((PersonalProjectCountFragment) scheduleStatePagerAdapter.getItem(1)).searchRefesh(text);
+                break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the search results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etScheduleStateSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -197,6 +230,13 @@
         // Binds the @BindView fields and the @OnClick method to this activity's layout.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against the fragments of a closed screen.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
     }
 
     /**
@@ -222,8 +262,8 @@
 
     /**
      * Handles taps on the two tab containers. setCurrentItem notifies the page listener when the
-     * page changes, and that listener repeats the highlight and tag. The direct calls here still
-     * set them when the tapped tab is already the current page.
+     * page changes, and that listener records the page and repeats the highlight. The direct calls
+     * here still set the highlight when the tapped tab is already the current page.
      */
     @OnClick({R.id.rl_schedule_state_projectcount, R.id.rl_schedule_state_personalprojectcount})
     public void onViewClicked(View view) {
@@ -232,13 +272,11 @@
                 // 项目任务统计
                 switchApproval(0);
                 vpScheduleState.setCurrentItem(0);
-                tag = 1;
                 break;
             case R.id.rl_schedule_state_personalprojectcount:
                 // 个人任务统计
                 switchApproval(1);
                 vpScheduleState.setCurrentItem(1);
-                tag = 2;
                 break;
         }
     }
